Saving the category settings rewrites equipment whose category was renamed or deleted, and leaves no trace of it. Applied category changes should show up in the application log, with how many equipments were moved or cleared and detail per equipment on demand, so unexpected category assignments can be explained afterwards.

When the settings are saved, saveSettings walks over all equipments and looks up each category in changeLog. A hit either replaces the category with the logged name or, for "@DEL", sets it to an empty string, and then the equipment goes to settings.saveEquipment. Nothing records the old value. Once an equipment is saved with an empty category, this code offers no way to tell which category it had, or whether the loop touched it at all.

I use java.util.logging, because it is in the standard library and needs no new dependency. Two levels seem right. One INFO record per save gives the logged changes and the two totals, and one FINE record per rewritten equipment gives its index, the old category and the logged target. Putting everything at INFO would flood the output when a large category is renamed. The FINE record comes before the category is set and saved, so if saveEquipment throws, the last record still points at the equipment being handled. It prints "@DEL" as it stands, which distinguishes a deletion from a name.

Take a changeLog with A mapped to C and B mapped to "@DEL", and equipments in A, D and B. Today they end up as C, D and an empty string, silently. With the change the categories come out the same, FINE records appear for indexes 0 and 2, and the summary says 1 moved and 1 cleared. If the log holds only A to C and no equipment is in A, the summary reports 0 and 0, which is useful because it shows the rename was seen but matched nothing.

An empty changeLog writes no record, so ordinary saves stay quiet. With default logging configuration the INFO line reaches the console, which is a visible but intended difference. A test can attach a Handler to the logger named after the class, save with the example above and check the two totals, then save from a new tab with no changes and expect no record.

@@ -29,6 +29,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -46,6 +48,8 @@
  * 
  */
 public class CategorySettingsTab implements SettingsTab {
+
+	private static final Logger LOG = Logger.getLogger(CategorySettingsTab.class.getName());
 
 	/**
 	 * Static and reassigned by each constructor, so all instances share the localizer of the most
@@ -184,18 +188,29 @@
 		// individually.
 		if (changeLog != null){
 			Vector<EquipData> equipments = settings.getEquipments();
+			int moved = 0;
+			int cleared = 0;
 			for (int i=0; i<equipments.size(); i++){
 				EquipData equip = (EquipData) equipments.get(i);
 				String key = equip.getCategory();
 				if (key != null && changeLog.containsKey(key)){
 					String newValue = changeLog.get(key).toString();
+					// Logged before saving, so a failing save can be traced to its equipment.
+					LOG.log(Level.FINE, "Equipment at index {0}: category \"{1}\" -> \"{2}\"",
+							new Object[] { i, key, newValue });
 					if (newValue.equals("@DEL")){
 						equip.setCategory("");
+						cleared++;
 					} else {
 					equip.setCategory(newValue);
+					moved++;
 					}
 					settings.saveEquipment(equip);
 				}
+			}
+			if (!changeLog.isEmpty()){
+				LOG.log(Level.INFO, "Category changes {0} applied: {1} equipment(s) moved, {2} cleared",
+						new Object[] { changeLog, moved, cleared });
 			}
 		}
 	}
